When an enemy snake starts returning back or moving down, it keeps playing whatever animation it had before, often attacking or standing, while it slides across the screen. It should walk during these movements, just as it does in ordinary movement.

Returning back (state 9) and moving down (state 11) are updated and painted as movement, but not treated as movement at state entry. In update, both states call updateCharacterAtMoving before characterReturningBack or characterMoveDown. In paint, both go through paintCharacterAtMoving. But reInitAnimAtStateChange has no case for 9 or 11, and its Javadoc says so: entering them leaves the current animation running. Suppose a snake in state 3 is playing characterAttackingAnimID and is sent back. Today characterReturningBack moves it while it still plays the attack cycle. A snake that was standing in state 2 glides with its standing frames. Only state 1 re-initialises characterWalkingAnimID.

The simplest fix is to give states 9 and 11 the same entry treatment as state 1. That means stopping looping ally sounds through loopAlliesSoundStopAtRelease and calling characterAnim.reInit(characterWalkingAnimID). I am adding them as a separate case right after case 1, with a short comment that says why. I could instead stack the labels onto case 1. Keeping them separate makes the reason visible and leaves room for them to diverge later. Because all of this sits inside the existing characterAnim != null check, an enemy without an animation still does nothing here.

Entering 7, 8 and 10 is left as it is. The kill effects and the freeze are painted by their own routines, so restarting the walk there would be wrong. The Javadoc above reInitAnimAtStateChange currently lists 9 and 11 among the states that keep the current animation. That is no longer true, so it has to be rewritten to say that 9 and 11 restart the walking cycle like state 1. Callers see only two differences: the animation, and the stopping of looping sounds, on entry to these two states.

A test should put a snake in state 3 with the attacking animation and then enter state 9. It should check that the animation now plays characterWalkingAnimID from its start. Doing the same from state 2 into state 11 should also give walking. Entering state 7 or 8 should still leave the previous animation untouched.

@@ -254,8 +254,9 @@
     }
 
     /**
-     * Nothing happens without characterAnim. Entering states 7, 8, 9 or 11 leaves the current
-     * animation running, and state 10 changes no animation either.
+     * Nothing happens without characterAnim. Entering states 7 or 8 leaves the current animation
+     * running, and state 10 changes no animation either. States 9 and 11 restart the walking
+     * animation just like state 1.
      */
     @Override
     public void reInitAnimAtStateChange(int newState) {
@@ -263,6 +264,14 @@
         if (characterAnim != null) {
             switch (newState) {
                 case 1:
+                    loopAlliesSoundStopAtRelease();
+                    characterAnim.reInit(characterWalkingAnimID);
+                    break;
+                // Returning back and moving down are updated and painted as movement, so they
+                // restart the walking cycle instead of leaving an attacking or standing animation
+                // running while the enemy travels.
+                case 9:
+                case 11:
                     loopAlliesSoundStopAtRelease();
                     characterAnim.reInit(characterWalkingAnimID);
                     break;
